In onError, the protocol-error and no-connection cases each spell out the same behaviour: show an error dialog, then go back when it is closed. Only the message differs. That behaviour should be stated once, so that a later change to it cannot reach one case and miss the other. Messages, dialogs and navigation must stay exactly as they are for the user.

In onError, the ProtocolError and ErrorIo branches do the same thing with different texts. Each puts a string in a local errorMsg, passes it to showErrorDialog, and supplies an onClose lambda that calls activity?.onBackPressed(). The rule that closing the dialog leaves the screen is therefore written twice. If someone adjusts the navigation in one branch, nothing reminds them that the other branch needs the same adjustment.

I want one private function that takes the message and owns both the dialog call and the back navigation. Each branch then only chooses its text, which is the only real difference between them. Merging the two conditions into a single when branch would be worse. ProtocolError is matched by type and has a message of its own, while ErrorIo is matched by equality and always uses a fixed string, so a merged branch would need a second check inside it to pick the text. Error500 stays out of this: its comment says that a flag decides between a full error screen and a dialog, so it follows a different rule.

Take a ProtocolError whose message is "Card blocked". At present errorMsg becomes "Card blocked", the dialog shows it, and closing the dialog calls onBackPressed on the activity. With the shared function the same string arrives as its argument, and the same two steps follow. If the message is null, the elvis operator falls back to R.string.error_message, and that expression stays in the branch. An empty message is not null, so it is still shown as it is. For ErrorIo the text is R.string.error_no_internet_connection both before and after.

Two details need care. The activity lookup has to stay inside the onClose lambda with its safe call, because the dialog may be closed after the fragment has been detached, and then activity is null and nothing should happen. The loop over error.errors also has to keep handling each entry separately. A list holding a ProtocolError and an ErrorIo asks for two dialogs today, each with its own back step on close, and it must still do so. The else branch keeps passing the whole error to super.onError.

The new function is private and onError keeps its signature, so code that creates this fragment through newInstance is unaffected. Nothing new has to be imported either. A test should pin down the text for a ProtocolError with a message, for one with a null message, and for ErrorIo. It should also check that closing the dialog triggers exactly one onBackPressed in each of these cases, and that an unrecognised error still reaches the base class.

@@ -310,16 +310,8 @@
     override fun onError(error: Result.Error) {
         error.errors.forEach {
             when (it) {
-                is ProtocolError -> {
-                    val errorMsg =
-                        it.message ?: getString(R.string.error_message)
-                    showErrorDialog(
-                        message = errorMsg,
-                        onClose = {
-                            activity?.onBackPressed()
-                        }
-                    )
-                }
+                is ProtocolError ->
+                    showErrorDialogAndGoBack(it.message ?: getString(R.string.error_message))
 
                 is Error500 -> {
                     // The flag decides between the full server-error screen and a dialog that
@@ -335,19 +327,25 @@
                 }
 
                 // ErrorIo is matched by equality, not by type.
-                ErrorIo -> {
-                    val errorMsg = getString(R.string.error_no_internet_connection)
-                    showErrorDialog(
-                        message = errorMsg,
-                        onClose = {
-                            activity?.onBackPressed()
-                        }
-                    )
-                }
+                ErrorIo ->
+                    showErrorDialogAndGoBack(getString(R.string.error_no_internet_connection))
 
                 else -> super.onError(error)
             }
         }
+    }
+
+    /**
+     * For errors that leave nothing to do on this screen: closing the dialog navigates back. The
+     * activity is looked up on close, so a fragment detached by then does nothing.
+     */
+    private fun showErrorDialogAndGoBack(message: String) {
+        showErrorDialog(
+            message = message,
+            onClose = {
+                activity?.onBackPressed()
+            }
+        )
     }
 
     /**
